The boost protection state can go wrong in ways nothing catches. If the clock moves back after a boost, or a stored boost time is later than now, the 90-second window stays open until the clock catches up. The same happens to the recent-activity check. If no available-memory figure was recorded before a boost, the protected figure comes out as just 60% of the freed amount, far below what the device really has. Negative figures are stored and used as they are. Bad or missing state should fall back to live, sensible answers instead.

BoostProtector keeps a boost's figures for 90 seconds and persists them so they outlive the process. isRecentlyBoosted loads the boost time, from the field or from preferences, and returns true when it is non-zero and `now - lastBoostTime <= 90000L`. The comparison has only an upper bound. If the stored time lies in the future, the difference is negative and the check passes. That happens when the user or the network moves the clock back after a boost, or when the stored value is simply corrupt. For example, a boost time one hour ahead of now gives -3600000, which is `<= 90000`, so the window reports "recently boosted" for an hour and 90 seconds instead of 90 seconds.

isActiveRecently has the same shape. It returns `System.currentTimeMillis() - this.lastActivityTime <= 90000L`. A mark ten minutes in the future gives -600000 and reads as recent activity for more than ten minutes. The memory cards use this check to decide whether to show themselves, so they stay hidden for that whole time.

The third weakness is in getProtectedMemory. Inside the window it returns the last available memory plus 60% of the last boost. The comment in recordBoost already admits that updateAvailableMemory must run first for the stored pair to match. Elsewhere in the program some paths call recordBoost right after updateAvailableMemory, but others probably rely on an earlier call made somewhere else. If nothing ever set the available figure, the field is 0, the stored value is 0, and the result is 0 + 0.6 × boost. With a 200 MB boost that is 120 MB. The real device probably has several hundred megabytes free. That is not a protected figure, it is a wrong one, and it only shows up as a strange number in the UI.

Finally, neither updateAvailableMemory nor recordBoost looks at the sign of its argument. A freed amount computed as a difference can be negative when memory use grows during the boost. That value is saved to preferences and then subtracts 60% of itself from the available figure for the whole window.

I want each of these to fall back to something sensible and never throw. Throwing IllegalArgumentException from recordBoost looks tempting. But the callers run at the end of boost animations and in float-window listeners, and a crash there is far worse than a slightly off figure. So negative inputs are clamped instead. A negative available memory becomes 0, which already means "unknown" throughout the class. A negative freed amount becomes 0, meaning nothing was freed. The window still opens for that boost, so isRecentlyBoosted answers as it does today for callers that only care whether a boost happened.

In getProtectedMemory the sum is returned only when the available figure is positive. Otherwise control falls through to the existing `this.cleaner.getAvailableMemory(false)` line, the same answer given outside the window. I considered filling the missing figure in recordBoost from the cleaner instead. That would change what gets saved under "key_boost_protect_last_aval_memory" at a different moment than today, and it would not help state that is already stored. The read-time fallback covers both.

For a boost time in the future, isRecentlyBoosted returns false and clears the state. Just returning false is not enough, because the bad value would be loaded again on every call and the answer would flip back to true once the clock caught up. That would open a phantom window long after the boost. Clearing resets lastBoostTime and lastBoostMemory in the object and saves zeros through saveBoostState(0, 0, 0), the same persistent form the foreground-app callback already uses to end the state. I leave lastAvailableMemory in the object alone. updateAvailableMemory may have just set it for a boost about to be recorded, and wiping it would make that boost's stored pair wrong. On Lollipop and later no monitor is involved. Below it, the pending stop message still ends the monitor, so nothing else needs to change there.

The three lazy loaders read straight from preferences. Values written before this change may already be negative. I route all three through one small reader that treats a negative stored value as 0, "nothing stored". That matches the existing convention the loader doc describes, where a stored 0 stays 0 and is read again on each call. A negative available figure then reaches getProtectedMemory as 0 and gets the live fallback. A negative boost time reads as "no boost". A negative boost amount reads as nothing freed.

isActiveRecently becomes a two-sided check on the elapsed time: at least 0 and at most 90000. With no markActivity call yet, the start time is 0, the elapsed time equals the current epoch millis, and the result stays false as before. Within 90 seconds of a real mark the result stays true. Only a mark in the future changes answer. I do not reset lastActivityTime there, because it is not persisted and the next markActivity overwrites it anyway.

Comments have to follow the code. The class header says getProtectedMemory adds 60% to the last available memory while in the window. That now holds only when an available figure is known, and a future boost time now clears the state, so the header mentions both. The comment in updateAvailableMemory says the argument is stored as is, which is no longer true for negatives. recordBoost gets a note on the clamp.

Two examples of old against new. First, a stored boost time 3600000 ms ahead of now. Today isRecentlyBoosted returns true and getProtectedMemory keeps adding 60% of the boost. Afterwards it returns false, the three keys are saved as 0, and getProtectedMemory returns the cleaner's live figure. Second, a normal boost 30 seconds ago of 200 MB with no available figure recorded. Today the protected figure is 120 MB. Afterwards it is whatever the cleaner reports. With 800 MB available recorded, both old and new give 920 MB.

A test should fix these points. A boost time 1 ms in the future gives false and zeroes the stored keys. A boost time exactly 90000 ms in the past still gives true. An available figure of 0 inside the window returns the cleaner's value. recordBoost(-5) saves 0 as the boost memory and opens the window. updateAvailableMemory(-1) leads to the live fallback. isActiveRecently is false both before any mark and for a mark in the future, and true right after a normal mark.

@@ -2,7 +2,9 @@
  * Keeps a boost's memory figures for 90 seconds so that available memory reads higher right after
  * a boost, and stores them in SettingsCache so they outlive the process. recordBoost saves the
  * freed amount and the time. While within the window, getProtectedMemory adds 60% of that amount
- * to the last available memory. Below Lollipop each boost also starts a TopAppMonitor:
+ * to the last available memory, or reports the live figure when no available memory is known. A
+ * boost time later than the clock clears the state. Below Lollipop each boost also starts a
+ * TopAppMonitor:
  * ForegroundAppCallback clears the state when another app comes to the front, and ProtectHandler
  * stops the monitor after 90 seconds. The single instance is created lazily on first getInstance.
  */
@@ -58,7 +60,12 @@
             // Example: 800 MB last available and 200 MB last boost give 800 + 120 = 920 MB.
             this.lastAvailableMemory = getLastAvailableMemory();
             this.lastBoostMemory = getLastBoostMemory();
-            return (long) (((float) this.lastAvailableMemory) + (((float) this.lastBoostMemory) * 0.6f));
+            if (this.lastAvailableMemory > 0) {
+                return (long) (((float) this.lastAvailableMemory) + (((float) this.lastBoostMemory) * 0.6f));
+            }
+            // No available figure was recorded for this boost (updateAvailableMemory did not run
+            // first, or the stored figure was unusable). Adding 60% of the freed amount to 0 would
+            // report far less memory than the device has, so the live figure is used instead.
         }
         return this.cleaner.getAvailableMemory(false);
     }
@@ -67,17 +74,32 @@
         long now = System.currentTimeMillis();
         // Loads the stored time when the field is 0, so the window survives a restart.
         this.lastBoostTime = getLastBoostTime();
-        return this.lastBoostTime != 0 && now - this.lastBoostTime <= 90000L;
+        if (this.lastBoostTime == 0) {
+            return false;
+        }
+        if (this.lastBoostTime > now) {
+            // The clock moved back after the boost was recorded, or the stored time is corrupt.
+            // Without this check the window would stay open until the clock caught up, and
+            // reloading the same time would reopen it later, so the state is cleared.
+            clearBoostState();
+            return false;
+        }
+        return now - this.lastBoostTime <= 90000L;
     }
 
     public void updateAvailableMemory(long lastAvailableMemory) {
-        // The argument is stored as is, inside or outside the window. The 60% share of the last
-        // boost is added only when the protected memory is read.
-        this.lastAvailableMemory = lastAvailableMemory;
+        // The argument is stored inside or outside the window. The 60% share of the last
+        // boost is added only when the protected memory is read. A negative figure cannot be a
+        // real amount of memory, so it is stored as 0, which getProtectedMemory treats as unknown
+        // and answers with the live figure.
+        this.lastAvailableMemory = lastAvailableMemory < 0 ? 0 : lastAvailableMemory;
     }
 
     public void recordBoost(long lastBoostMemory) {
-        this.lastBoostMemory = lastBoostMemory;
+        // A negative freed amount (for example when memory use grew during the boost) would
+        // lower the protected figure below the last available memory, so it counts as nothing
+        // freed. The window still opens for this boost.
+        this.lastBoostMemory = lastBoostMemory < 0 ? 0 : lastBoostMemory;
         this.lastBoostTime = System.currentTimeMillis();
         // Saves whatever available figure is held now, so updateAvailableMemory must run first for
         // the stored pair to match this boost.
@@ -98,28 +120,45 @@
     }
 
     /**
+     * Ends the window after an unusable boost time. The available figure held in the object is
+     * kept, because updateAvailableMemory may have just set it for a boost about to be recorded.
+     */
+    private void clearBoostState() {
+        this.lastBoostTime = 0;
+        this.lastBoostMemory = 0;
+        saveBoostState(0, 0, 0);
+    }
+
+    /**
      * A field value of 0 means it has not been loaded yet. A stored 0 stays 0 and is read from
      * preferences again on each call.
      */
     private long getLastAvailableMemory() {
         if (this.lastAvailableMemory == 0) {
-            this.lastAvailableMemory = this.preferences.getLong("key_boost_protect_last_aval_memory", 0);
+            this.lastAvailableMemory = readStoredLong("key_boost_protect_last_aval_memory");
         }
         return this.lastAvailableMemory;
     }
 
     private long getLastBoostMemory() {
         if (this.lastBoostMemory == 0) {
-            this.lastBoostMemory = this.preferences.getLong("key_boost_protect_last_boost_memory", 0);
+            this.lastBoostMemory = readStoredLong("key_boost_protect_last_boost_memory");
         }
         return this.lastBoostMemory;
     }
 
     private long getLastBoostTime() {
         if (this.lastBoostTime == 0) {
-            this.lastBoostTime = this.preferences.getLong("key_boost_protect_last_boost_time", 0);
+            this.lastBoostTime = readStoredLong("key_boost_protect_last_boost_time");
         }
         return this.lastBoostTime;
+    }
+
+    private long readStoredLong(String key) {
+        long stored = this.preferences.getLong(key, 0);
+        // None of the stored figures can be negative any more, so a negative one left from
+        // earlier state is treated as nothing stored.
+        return stored < 0 ? 0 : stored;
     }
 
     public void markActivity() {
@@ -129,6 +168,9 @@
     public boolean isActiveRecently() {
         // True within 90 seconds of the last markActivity call. With no call yet, the start time
         // is 0.
-        return System.currentTimeMillis() - this.lastActivityTime <= 90000L;
+        // is 0. A mark later than the clock means the clock moved back; it counts as stale rather
+        // than as activity until the clock catches up.
+        long elapsed = System.currentTimeMillis() - this.lastActivityTime;
+        return elapsed >= 0 && elapsed <= 90000L;
     }
 }
